The two getters that read a color state list and a complex color each work out for themselves whether an attribute holds an inline color or points at a resource. One writes the color type range as a negated test inside a long conditional expression, the other as a positive test, and the complex color getter also spells out its default color in two places. Anyone adjusting the rule has to find both forms and check that they agree. State each of these decisions once and make both getters easy to read. Results, exceptions and the public methods must stay exactly as they are.

Both color getters begin their real work the same way: they create an empty TypedValue, have the array fill it at the given index, copy its type into a local, and compare that type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. What differs is how the comparison is written. getColorStateListAttribute asks whether the type lies outside the range and puts the resource lookup first in a conditional expression, with the inline case at the far end of the line. getComplexColorAttribute asks whether the type lies inside the range and returns early.

The two conditions are exact complements, so nothing is wrong today. The cost is in maintenance: a reader has to negate one of them mentally to confirm that they agree, and a later change to one bound could easily miss the other. I want the range in one private predicate, isInlineColor, inclusive at both ends as it is now, and the fill-an-empty-value step in one private method, readValue.

The other repetition is the default color in getComplexColorAttribute. It is built once when the attribute is absent and again when the inflated resource comes back null. The method's contract treats those as the same outcome, so I turn the guard round: when the attribute is present, try the inline color, then the resource, and return whichever applies. Everything that falls through reaches a single createForColor(defaultValue) at the end. This adds one level of nesting, which I accept because the body is short and the fallback then exists in one place.

I considered going further and sharing the whole flow between the two getters, since both end in an inflate call taking the resources, the resource id and the theme. I decided against it. They return different types, call different inflaters and differ on unresolved theme references: the state list getter throws for TYPE_ATTRIBUTE, while the complex color getter has no such check and passes whatever id it gets to inflate. A shared routine would need parameters for all of that and would hide the difference. I also don't use peekValue for the shared read. It hands back the array's own value object and can give null, whereas the present code always works with its own TypedValue, even when nothing is found.

Take an inline #ff0000, stored with a color int type and data 0xffff0000. In the state list getter the present condition is false for both halves, so the last branch runs toColorStateList(value); with the predicate, isInlineColor is true and the same call is returned. In the complex color getter both forms return createForColor(0xffff0000), and the resource inflater is never called.

Now take a TYPE_REFERENCE value whose resource id is available. Its type is below the color range, so the present lines inflate that id, and the new lines do the same because isInlineColor is false. If the complex color inflater returns null and the default is 0xff000000, the present conditional yields createForColor(0xff000000); afterwards the null check fails, control leaves the block, and the final return builds the same color. An absent attribute reaches that return directly, still without touching the array.

The edge cases are mostly about order. The TYPE_ATTRIBUTE check in the state list getter has to stay ahead of the color test, with its message text unchanged, and the complex color getter must not acquire it. A missing resource id still becomes 0 in both inflate calls. A null from the state list inflater is still returned as null, since that getter has no default. Both new methods are private, so callers have nothing to adapt to, and toColorStateList stays public with the same signature.

Tests should pin the boundaries: the types at both ends of the color range count as inline, and the ones just outside go to the resource path, for both getters. Beyond that I would cover the exception for TYPE_ATTRIBUTE in the state list getter, the absence of one in the complex color getter, and the default color for both an absent attribute and a null inflation result.

@@ -32,6 +32,15 @@
         return typedArray.peekValue(index);
     }
 
+    /**
+     * Copies the raw value at the index into a new TypedValue; never returns null.
+     */
+    private static TypedValue readValue(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        typedArray.getValue(index, value);
+        return value;
+    }
+
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, boolean defaultValue) {
         if (!hasAttribute(parser, attributeName)) {
             return defaultValue;
@@ -54,16 +63,16 @@
         if (!hasAttribute(parser, attributeName)) {
             return null;
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(index, value);
-        int type = value.type;
+        TypedValue value = readValue(typedArray, index);
         // A TYPE_ATTRIBUTE value is a theme reference the array could not resolve, so there is no
         // color to return.
-        if (type == TypedValue.TYPE_ATTRIBUTE) {
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
         }
-        // Inline color values are wrapped directly; anything else is loaded as a resource
-        return (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) ? ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme) : toColorStateList(value);
+        if (isInlineColor(value)) {
+            return toColorStateList(value);
+        }
+        return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
     }
 
     /**
@@ -78,23 +87,20 @@
      * to a plain color built from defaultValue.
      */
     public static ComplexColorCompat getComplexColorAttribute(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
-        if (!hasAttribute(parser, attributeName)) {
-            return ComplexColorFactory.createForColor(defaultValue);
+        if (hasAttribute(parser, attributeName)) {
+            TypedValue value = readValue(typedArray, index);
+            if (isInlineColor(value)) {
+                return ComplexColorFactory.createForColor(value.data);
+            }
+            // Anything else is treated as a resource reference; if there is no resource id, 0 is
+            // passed to inflate.
+            ComplexColorCompat colorFromAttribute = ComplexColorCompat.inflate(
+                    typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            if (colorFromAttribute != null) {
+                return colorFromAttribute;
+            }
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(index, value);
-        int type = value.type;
-        // Inline colors, such as a #ff0000 literal stored with a color int type, are wrapped
-        // directly without any resource lookup.
-        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ComplexColorFactory.createForColor(value.data);
-        }
-        // Anything else is treated as a resource reference; if there is no resource id, 0 is
-        // passed to inflate.
-        ComplexColorCompat colorFromAttribute = ComplexColorCompat.inflate(
-                typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-        return colorFromAttribute == null ? ComplexColorFactory.createForColor(defaultValue)
-                : colorFromAttribute;
+        return ComplexColorFactory.createForColor(defaultValue);
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, float defaultValue) {
@@ -134,6 +140,14 @@
     }
 
     /**
+     * True for a color stored in the value itself, such as a #ff0000 literal, which needs no
+     * resource lookup.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * A null theme uses Resources.obtainAttributes, which applies no theme or style; otherwise the
      * theme resolves the set with no default style attribute and no default style resource.
      */
